A banner that arrives from the source data without an id or a slug is stored without any trace. The setters accept the missing value silently, and the gap only shows up later as a banner that behaves oddly, with nothing to say which one it was. We want a warning in the log at the moment such a banner is filled in, with enough of its other content to find it in the source data. An empty slug counts as missing too. What is stored and returned must not change, and complete banners must log nothing.

The class is a plain mutable model. `setId` assigns its argument and returns, and `setSlug` does the same, so a null in either goes in without a sign. The comment at the top says as much: values are stored with no checks, and apart from images and relations the fields take whatever the source data held, null included. That is a reasonable contract for a data holder, but it means the one moment when a faulty record could be recognised passes in silence.

These two fields are the ones worth reporting. The id is what ties a banner back to its record in the source, so a banner without one is hard to trace by any other means. The slug matters because `BannerActionResolver` reads it as the code for the banner's action, next to the relations. If it is absent, the action probably has little to go on. I leave the other fields alone: a missing date or text may well be legitimate, and warning about each would bury the useful messages. Images are different again, since the converter assigns the result of its own conversion call there, which the header describes as a freshly built object.

The warning belongs in the setters rather than the getters. Getters are probably called each time a banner is drawn or tapped, which would repeat the same message, while the converter calls each setter once per conversion. Logging in the converter would also work, but the model already holds the content needed to identify the banner, and any other code that fills it through the setters gets the same report. Throwing is out of the question, because callers today rightly pass null and must go on getting it back.

The order in which fields are filled decides what each message can say. The converter stores the banner text, the button text and both dates before the id, and it stores the slug after the id and the relations. So the message about a missing id quotes only the texts and dates, and does not print a slug that simply has not arrived yet. The message about a missing slug can add the id and the number of relations. If some other code calls the setters in another order, relations that are still null read as `unset`, and the remaining fields print null; the message is then less informative, but building it cannot fail.

Take a banner with the text Spring, the button text Play, a start date of 2021-03-01, no end date, id 42, an empty relations list and a null slug. At present `setSlug(null)` stores null and nothing is logged. With the change it still stores null, and the log gets: Banner has no slug: slug=null, id=42, relations=0, bannerText="Spring", buttonText="Play", dateFrom="2021-03-01", dateTo=null. With the slug `spring-promo` instead, the value is stored and the log stays quiet both before and after.

An empty slug is reported as well, since it is no more use as a code than null is. It is stored as the empty string and not turned into null. To keep the two apart in the log, strings are printed in quotes and null is printed bare, so an empty slug reads as slug="". Slugs made only of blanks are not treated as missing; I see no reason to guess about them here.

For the logger I use `java.util.logging` from the standard library. It needs no new dependency, and a plain JVM test can attach a handler to it without any Android stubs. The fields are public, so code that writes `id` or `slug` directly skips the warning. The converter goes through the setters, so the main path is covered, but the header comment has to say this, and its claim that the accessors make no checks no longer fits.

A test should attach a handler to the logger named after the class and pin down four things: a null id gives one warning that contains the banner text, a null slug and an empty slug each give one warning that contains the id, a banner with both values gives none, and the getters return exactly what was set in every case. It is also worth calling `setSlug(null)` on a fresh object, to show that the message is built safely when nothing else is filled in.

@@ -1,16 +1,20 @@
 /*
  * Mutable model of one banner, filled field by field by CasinoBannerConverter.convertToBanner;
- * fields are public and also exposed through plain accessors that store and return values with no
- * checks or copying. After conversion, images and relations hold freshly built objects, while the
- * other fields take whatever the source data held, null included.
+ * fields are public and also exposed through plain accessors that store and return values as given,
+ * without rejecting or copying them. setId and setSlug also log a warning when the value is missing;
+ * writing the public field directly does not. After conversion, images and relations hold freshly
+ * built objects, while the other fields take whatever the source data held, null included.
  */
 package com.brirolix.android.casino.repository.entity.banner;
 
 import com.brirolix.android.basedata.entity.TagEntity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class BannerEntity {
+    private static final Logger LOGGER = Logger.getLogger(BannerEntity.class.getName());
+
     public String bannerText;
     public String bannerTextLong;
     public String buttonText;
@@ -101,6 +105,10 @@
 
     public void setId(Long id) {
         this.id = id;
+        if (id == null) {
+            // The slug and relations are normally stored later, so they are left out here.
+            LOGGER.warning("Banner has no id: " + describeContent());
+        }
     }
 
     public void setImage(String image) {
@@ -117,9 +125,33 @@
 
     public void setSlug(String slug) {
         this.slug = slug;
+        if (slug == null || slug.isEmpty()) {
+            String relationCount = relations == null ? "unset" : String.valueOf(relations.size());
+            LOGGER.warning("Banner has no slug: slug=" + quoted(slug)
+                    + ", id=" + id
+                    + ", relations=" + relationCount
+                    + ", " + describeContent());
+        }
     }
 
     public void setTags(List<TagEntity> tags) {
         this.tags = tags;
     }
+
+    /**
+     * Texts and raw dates stored so far, for finding this banner in the source data.
+     */
+    private String describeContent() {
+        return "bannerText=" + quoted(bannerText)
+                + ", buttonText=" + quoted(buttonText)
+                + ", dateFrom=" + quoted(dateFrom)
+                + ", dateTo=" + quoted(dateTo);
+    }
+
+    /**
+     * Keeps null and an empty string apart in log messages.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
